The fling wrapper in the magic image view keeps two private subclasses that are near copies of each other. Both forward the same five calls, and they differ only in which Android scroller they hold and in whether fling passes the overscroll distances on. Any change to the fling API has to be made three times. I want one straightforward class that decides once, at creation, which scroller to use. Callers must keep getting it through `create(Context)` with the same method names, and fling must behave exactly as now on every SDK level.

Today ScrollerCompat is an abstract class with five abstract methods and a static create factory. The factory checks Build.VERSION.SDK_INT against 9. Below 9 it returns a LegacyScroller wrapping android.widget.Scroller, and otherwise it returns an OverScrollerCompat wrapping android.widget.OverScroller. The two subclasses are the same forwarding shell twice over: a private field, a constructor that builds the scroller, and computeScrollOffset, forceFinished, getCurrentX and getCurrentY, each a single delegating line. Only fling differs, because Scroller.fling has no overscroll parameters and LegacyScroller drops overX and overY.

The cost is that the ten-parameter fling signature is spelled out three times, and every forwarding method exists twice. There is also a split between the abstract declarations, which hold the documentation, and the bodies, which hold the only real logic. That logic is one branch on the SDK level, and it is spread across two classes when it could sit in one place.

Scroller and OverScroller share no common interface or base type, so the forwarding cannot simply be pulled up into the abstract class. What is left is to keep both scrollers as fields of one concrete class. Exactly one of them is non-null. Each public method picks the one that exists. ScrollerCompat then keeps two final fields, scroller and overScroller. A private constructor fills one of them and sets the other to null, using the same SDK_INT < 9 test and the same explanatory comment that create has now. create becomes a one-line call to that constructor. The five methods lose their abstract modifier and get bodies. The reads use a conditional on overScroller != null, and the void methods use an if/else. The comment about Scroller.fling taking no overscroll distances moves with the call it explains.

I considered keeping the split and folding only LegacyScroller into the base class, making the base Scroller-backed and letting OverScrollerCompat override everything. That still leaves all five methods duplicated. It also forces the base constructor to build a Scroller that the OverScroller path never uses. A single class with a null check per call is the smaller and clearer shape.

The public contract stays as it is. create(Context) keeps its signature and still returns a ScrollerCompat. computeScrollOffset, fling, forceFinished, getCurrentX and getCurrentY keep their names, parameters and return types, so any call site compiles unchanged. The visible differences are that the class is no longer abstract and its only constructor is private. That means nobody outside can subclass it. The old subclasses were private, so outside code probably never did.

The @TargetApi(9) annotation used to sit on OverScrollerCompat. It now moves to ScrollerCompat itself, because the OverScroller references live in its methods. That is accurate only because every OverScroller use is behind overScroller != null, and overScroller is non-null only when SDK_INT is at least 9. I say so in a comment above the fields so the guard is not dropped later. The field comment also states the invariant that exactly one field is set. Making both fields final, with the null assigned explicitly in each branch, lets the compiler check that both are definitely assigned.

One thing needs care. Splitting into separate classes is a common way to keep references to newer platform classes out of code that old devices load. After the merge, OverScroller appears as a field type and inside guarded branches of a class that SDK 8 devices do load. The Dalvik verifier probably treats an unresolved class in a method body as an error only when that instruction actually runs, and with the guard it never runs below SDK 9. Still, this has to be checked on the oldest supported level before the change is trusted. If that level rejects the class at load time, the split has to stay.

The header comment says the factory picks an implementation and that each subclass forwards calls to the scroller it owns. That becomes false once there are no subclasses, so I reword it to say the scroller is picked once and each method forwards to the one that was created. The rest of the header still holds: fling, then computeScrollOffset each frame, then getCurrentX and getCurrentY, then forceFinished to stop early. The javadoc on computeScrollOffset stays as it is.

Take fling(0, 0, -2000, 0, 0, 500, 0, 0, 50, 0). On an SDK 8 device the current code goes through LegacyScroller. It calls Scroller.fling(0, 0, -2000, 0, 0, 500, 0, 0), the 50 is discarded, and getCurrentX never goes below 0. With the merged class, overScroller is null on that device. The else branch makes exactly the same eight-argument call, so the result is identical. On an SDK 9 or later device the current code calls OverScroller.fling with all ten arguments, so getCurrentX may briefly dip toward -50 before springing back to 0. The merged class takes the overScroller branch with the same ten arguments, so that behaviour is preserved too.

The other methods follow the same split. forceFinished(true) reaches Scroller.forceFinished on old devices and OverScroller.forceFinished on new ones, as before. computeScrollOffset returns whatever the live scroller returns, so a caller's per-frame loop ends on the same frame it does now. None of the methods can hit a null field, because the constructor always sets exactly one and neither is reassigned afterwards.

A test should pin down the behaviour at both API levels on the same fling. On an emulator at SDK 9 or above, a fling with a non-zero overX against a bound should let getCurrentX pass the bound by at most overX before settling on it. At SDK 8, the same fling should never pass the bound, and calling create must not throw or fail to load the class. On both levels, forceFinished(true) in the middle of a fling should make the next computeScrollOffset return false.

@@ -1,7 +1,7 @@
 /*
  * Wraps Android's two scrollers behind one fling API so callers run the same fling animation on
- * every SDK level. The create factory picks the implementation once, and each subclass forwards
- * each call to the single scroller it owns. The caller starts a motion with fling, polls
+ * every SDK level. The create factory picks the scroller once, and each method forwards the
+ * call to the one scroller that was created. The caller starts a motion with fling, polls
  * computeScrollOffset each frame, reads getCurrentX and getCurrentY while it returns true, and
  * calls forceFinished to stop early.
  */
@@ -13,99 +13,62 @@
 import android.widget.OverScroller;
 import android.widget.Scroller;
 
-public abstract class ScrollerCompat {
+@TargetApi(9)
+public class ScrollerCompat {
+	// Exactly one of these is set for the lifetime of the instance: the plain Scroller below SDK 9
+	// and the OverScroller from SDK 9 on. Every OverScroller call sits behind a null check, which
+	// is what keeps the TargetApi annotation above honest.
+	private final Scroller scroller;
+	private final OverScroller overScroller;
+
 	public static ScrollerCompat create(Context context) {
+		return new ScrollerCompat(context);
+	}
+
+	private ScrollerCompat(Context context) {
 		// OverScroller only exists from SDK 9, so older devices get the plain Scroller and every
-		// later level gets the overscroll-capable wrapper.
+		// later level gets the overscroll-capable one.
 		if (Build.VERSION.SDK_INT < 9) {
-			return new LegacyScroller(context);
+			scroller = new Scroller(context);
+			overScroller = null;
+		} else {
+			scroller = null;
+			overScroller = new OverScroller(context);
 		}
-		return new OverScrollerCompat(context);
 	}
 
 	/**
 	 * Advances the position to the current time and returns true while the motion is still
 	 * running; once it returns false the current coordinates hold the end point.
 	 */
-	public abstract boolean computeScrollOffset();
+	public boolean computeScrollOffset() {
+		return overScroller != null ? overScroller.computeScrollOffset() : scroller.computeScrollOffset();
+	}
 
-	public abstract void fling(int startX, int startY, int velocityX, int velocityY,
-			int minX, int maxX, int minY, int maxY, int overX, int overY);
-
-	public abstract void forceFinished(boolean finished);
-
-	public abstract int getCurrentX();
-
-	public abstract int getCurrentY();
-
-	private static class LegacyScroller extends ScrollerCompat {
-		private Scroller scroller;
-
-		public LegacyScroller(Context context) {
-			scroller = new Scroller(context);
-		}
-
-		@Override
-		public boolean computeScrollOffset() {
-			return scroller.computeScrollOffset();
-		}
-
-		@Override
-		public void fling(int startX, int startY, int velocityX, int velocityY,
-				int minX, int maxX, int minY, int maxY, int overX, int overY) {
+	public void fling(int startX, int startY, int velocityX, int velocityY,
+			int minX, int maxX, int minY, int maxY, int overX, int overY) {
+		if (overScroller != null) {
+			overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
+		} else {
 			// Scroller.fling takes no overscroll distances, so overX and overY are dropped here
 			// and the motion stops hard at the min and max bounds.
 			scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
 		}
+	}
 
-		@Override
-		public void forceFinished(boolean finished) {
+	public void forceFinished(boolean finished) {
+		if (overScroller != null) {
+			overScroller.forceFinished(finished);
+		} else {
 			scroller.forceFinished(finished);
-		}
-
-		@Override
-		public int getCurrentX() {
-			return scroller.getCurrX();
-		}
-
-		@Override
-		public int getCurrentY() {
-			return scroller.getCurrY();
 		}
 	}
 
-	@TargetApi(9)
-	private static class OverScrollerCompat extends ScrollerCompat {
-		private OverScroller overScroller;
+	public int getCurrentX() {
+		return overScroller != null ? overScroller.getCurrX() : scroller.getCurrX();
+	}
 
-		public OverScrollerCompat(Context context) {
-			overScroller = new OverScroller(context);
-		}
-
-		@Override
-		public boolean computeScrollOffset() {
-			return overScroller.computeScrollOffset();
-		}
-
-		@Override
-		public void fling(int startX, int startY, int velocityX, int velocityY,
-				int minX, int maxX, int minY, int maxY, int overX, int overY) {
-			overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
-		}
-
-		@Override
-		public void forceFinished(boolean finished) {
-			overScroller.forceFinished(finished);
-		}
-
-		@Override
-		public int getCurrentX() {
-			return overScroller.getCurrX();
-		}
-
-		@Override
-		public int getCurrentY() {
-			return overScroller.getCurrY();
-		}
+	public int getCurrentY() {
+		return overScroller != null ? overScroller.getCurrY() : scroller.getCurrY();
 	}
 }
